Restoring a CheckInConfig from a parcel accepts whatever integers it finds. If the write and read orders drift apart, a stray number passes as a presence flag or a Boolean, a nonsensical measurements count goes straight into the map's capacity, and a missing map key is stored under null. The result is a wrong config, or a failure that names no field. Such values should be refused with the platform's own malformed-parcel exception, saying which value was wrong, where it sat and what was read. Parcels written correctly must restore exactly as they do now.

The parcel format here rests on two methods walking the same fields in the same order, and the header comment already warns that a slip puts every later value in the wrong position. What the code lacks is any reaction when that happens. createFromParcel tests each presence flag with a comparison against zero, so 3, 7 and -1 all count as present, although the comment at the top of writeToParcel says a flag is 1 or 0 and nothing else.

Take a writer that has lost the flag in front of checkInDueCount, so the parcel starts 3, 1, 7 where it should start 1, 3, 1, 7. Today the reader takes 3 as present and sets checkInDueCount to 1, then takes 7 as the flag for checkInFrequency and fills that from whatever comes next. Nothing fails at that point. The object looks plausible and the damage shows up later, probably in a screen that displays a count. With the stricter reading, the first integer is refused at position 0 of such a parcel, with a message that names the checkInDueCount flag and the value 3.

The measurements map has a worse version of the same weakness. Its count goes unexamined into the HashMap constructor. A count of -1 gives an IllegalArgumentException about an initial capacity, which says nothing about parcels or measurements. A very large positive count asks for a large table and then starts a loop that has no matching data behind it. I want both to end in the same kind of error as a bad flag, before the map is allocated.

For the upper bound I compare the count with the bytes remaining in the parcel. Each entry writes at least its key, and even a null string occupies space, so a genuine map can never have more entries than there are bytes left. That is a loose limit, but it needs no invented maximum and cannot reject a map that was really written. With 40 bytes left, a count of 5000000 is refused and a count of 2 passes on to the loop. An empty map, count 0, passes too and still comes back as an empty map, not null.

The keys need a decision as well. The present loop casts the map to one with nullable keys so that a null from readString can be stored, which quietly breaks the declared type of the property. A null key is not something a HashMap<String, Measurements> should hold, so finding one means the position is wrong. Refusing it, with the entry index and the count in the message, lets the unchecked cast and its suppression go, since the key is then a plain String. The comment explaining the cast has to go with it.

The Boolean for specific-day check-ins is written as a flag followed by 1 or 0, so its value obeys the same rule as a flag. I therefore read both through one small private helper that takes the position first, reads the integer, and accepts only 0 and 1. One helper keeps the wording of the errors identical and leaves each field's branch in createFromParcel shaped as it is now. Repeating the test at seven call sites would bury the field order, which is the thing a maintainer most needs to see there.

I considered writing a version number or a marker at the front of the parcel. That would catch more, but it changes the layout, and both methods would carry an extra value only for diagnosis. Checking values against what writeToParcel can already produce costs nothing in the format. BadParcelableException is the fitting type because the platform defines it for exactly this situation, and its constructor takes a message. It needs one import from android.os.

This is not a complete proof of alignment, and the header comment should say so. A misplaced integer that happens to be 0 or 1 still passes, and so does a misplaced count that fits the remaining bytes. The plain integer values of the three counts stay unchecked, because any number is legal there. The closing createStringArrayList call is left alone too, since it handles its own length. The duty to change both methods together remains.

For callers, a correctly written parcel gives the same object as before: nulls stay nulls, false stays false. Trainer and ConfigOverrides each hold a nullable CheckInConfig property, and neither declaration is affected. The visible differences are that a malformed parcel now throws where it used to yield a wrong object, and that a negative count throws a different exception type. Any code that catches IllegalArgumentException around unparcelling would have to be checked, though I think that unlikely.

Tests should pin a round trip with every field set and another with every field null, plus an empty map and a false Boolean. Then hand-built parcels should cover a flag of 3, a flag of -1, a Boolean value of 2, a count of -1, a count larger than the bytes left, and a null key. Each should assert the exception type and that the message contains the field name and the offending value, or the entry index for the null key.

@@ -2,12 +2,15 @@
  * Holds check-in settings that Firestore stores under snake_case field names, and passes them
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel are a
  * matched pair that walk the fields in one fixed order. Adding, removing or reordering a field
- * must change both at once, or every later value is read from the wrong position. Every
+ * must change both at once, or every later value is read from the wrong position. The reader
+ * refuses a presence flag, Boolean, map count or map key that writeToParcel cannot have written,
+ * but a misplaced value that looks valid still gets through. Every
  * constructor parameter has a default, which gives the no-argument constructor Firestore uses
  * before it calls the annotated setters.
  */
 package com.seltafen.repository.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,7 +50,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable value is preceded by a presence flag (1 = present, 0 = null). The reader
+    // throws on any other flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a count of 3 is written as 1 then 3, while null writes only 0, so the
         // reader skips its second read.
@@ -111,37 +115,60 @@
 
         override fun createFromParcel(source: Parcel): CheckInConfig {
             var checkInDueCount: Int? = null
-            if (source.readInt() != 0) {
+            if (readFlag(source, "checkInDueCount flag")) {
                 checkInDueCount = source.readInt()
             }
             var checkInFrequency: Int? = null
-            if (source.readInt() != 0) {
+            if (readFlag(source, "checkInFrequency flag")) {
                 checkInFrequency = source.readInt()
             }
             var checkInOverDueCount: Int? = null
-            if (source.readInt() != 0) {
+            if (readFlag(source, "checkInOverDueCount flag")) {
                 checkInOverDueCount = source.readInt()
             }
             var photos: Photos? = null
-            if (source.readInt() != 0) {
+            if (readFlag(source, "photos flag")) {
                 photos = Photos.CREATOR.createFromParcel(source)
             }
             var measurements: HashMap<String, Measurements>? = null
-            if (source.readInt() != 0) {
+            if (readFlag(source, "measurements flag")) {
+                val sizePosition = source.dataPosition()
                 val size: Int = source.readInt()
+                // Every entry writes at least its key, so a count above the number of bytes left
+                // is as impossible as a negative one.
+                if (size < 0 || size > source.dataAvail()) {
+                    throw BadParcelableException("CheckInConfig: impossible measurements count $size at parcel " +
+                            "position $sizePosition with ${source.dataAvail()} bytes left")
+                }
                 measurements = HashMap(size)
                 for (i in 0 until size) {
-                    // The cast is needed because readString returns a nullable String while the
-                    // map's declared key type is non-null.
-                    @Suppress("UNCHECKED_CAST")
-                    (measurements as HashMap<String?, Measurements>).put(source.readString(), Measurements.CREATOR.createFromParcel(source))
+                    val keyPosition = source.dataPosition()
+                    // The map's declared key type is non-null, so a null here is a misread.
+                    val key = source.readString()
+                            ?: throw BadParcelableException("CheckInConfig: null key for measurements entry $i " +
+                                    "of $size at parcel position $keyPosition")
+                    measurements.put(key, Measurements.CREATOR.createFromParcel(source))
                 }
             }
             var specificDayCheckin: Boolean? = null
-            if(source.readInt() != 0) {
-                specificDayCheckin = source.readInt() != 0
+            if(readFlag(source, "enableSpecificDayCheckIn flag")) {
+                specificDayCheckin = readFlag(source, "enableSpecificDayCheckIn value")
             }
             return CheckInConfig(checkInDueCount, checkInFrequency, checkInOverDueCount, photos, measurements, specificDayCheckin, source.createStringArrayList())
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Anything else means the two
+         * methods are out of step, so it is reported here by name and position.
+         */
+        private fun readFlag(source: Parcel, what: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CheckInConfig: expected 0 or 1 for $what at parcel " +
+                        "position $position but read $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<CheckInConfig?> {
